Duplicate neighbours can end up with the farther distance. When the same user turns up more than once in a neighbour search, for example from overlapping result pages or a repeated broadcast, the only built-in way to drop the copies is a hash set keyed on uid. A hash set keeps whichever copy arrived first, which may be the farther one. Every consumer then has to sort the survivors by distance on its own. The class that describes a neighbour should provide one reliable way to collapse duplicates to the nearest sighting per user and return them nearest first, with a deterministic order when distances tie.

NeighborInfo carries a uid, a name and a distance, and it encodes them both as a Parcel and on the wire. Its identity rests on uid alone. hashCode returns uid + 31, and equals compares only uid after the class check. The header comment says this outright: entries with the same uid collapse in a hash set. That collapse is the only deduplication the class offers, and it is blind to distance.

This matters because of how a HashSet behaves. When add meets an element equal to one it already holds, it leaves the stored element in place and returns false. So the survivor of any uid collision is simply the first copy inserted. Take three entries arriving in this order: uid 7 at 900, uid 7 at 120, uid 3 at 120. A set built from them holds uid 7 at 900 and uid 3 at 120. The closer sighting of user 7 is lost, and the set has no order, so a list view would still need its own sort. What the class's own job calls for is the opposite policy. A neighbour's relevant distance is the smallest one reported, and a neighbour list is read nearest first.

I also know that the program sorts a neighbour list by distance in the stub server. The stub server sorts its near list with a comparator on distance, and the broadcaster turns a list into a NeighborInfo array. That sort does not break ties, so two users at the same distance can come out in either order depending on how they went in. An ordering that lives next to the fields it compares, with a tie-break on uid, gives every consumer the same stable order.

I considered changing equals or hashCode to take distance into account, so that a set would treat the near and far copies differently. That would break the stated contract that identity rests on uid. It would also stop collapsing duplicates at different distances, which is the opposite of what is wanted. I also considered a TreeSet with a distance comparator. A TreeSet deduplicates by the comparator, not by uid, so two different users at the same distance would merge unless the uid tie-break is there. Even then, two copies of the same user at different distances would both survive. Neither route expresses "one entry per uid, the nearest one".

So the plan has three parts. First, a public static comparator that orders by distance ascending and then by uid ascending. I write the comparisons out with explicit less-than tests instead of subtraction, because subtracting large or negative ints can overflow and flip the sign. Explicit comparisons also avoid depending on a newer platform helper. Second, a small instance predicate that tells whether this entry is strictly nearer than another. Third, a static merge that walks a collection, keeps for each uid the nearest entry (the first seen on a tie), and returns the survivors as an array sorted with that comparator. I add an overload that takes an array or varargs, since the binder and the broadcaster deal in NeighborInfo arrays. It delegates through Arrays.asList.

The strictness of the predicate is deliberate. With a strict less-than, two copies of a user at the same distance keep the first one seen, which matches the set behaviour people already rely on in the tie case. The name that goes with the kept entry is therefore predictable: the earliest one among the nearest. If I used less-than-or-equal, the last copy would win on ties, and that would silently change which name shows when a user renamed between two reports.

The merge keys a HashMap on the boxed uid and not on the NeighborInfo itself. I need to replace the stored value when a nearer copy arrives, and a map keyed on uid makes that an ordinary put. The map's iteration order does not matter, because the values are sorted afterwards. Within one result every uid is unique, so the comparator never returns 0 for two survivors. The final order is therefore fully determined by distance and uid, whatever order the input had.

Null elements inside the collection are skipped rather than allowed to throw. A merge helper fed from a partially filled array should still produce a clean result. A null collection or array is still an error, because there is nothing sensible to return. The two overloads are ambiguous for a literal null argument, and that is acceptable since no caller would write that.

Run the example through the new path: uid 7 at 900, uid 7 at 120, uid 3 at 120. The first entry puts 7 to 900. The second is strictly nearer, so 7 is replaced by the entry at 120. The third adds 3 at 120. Both survivors have distance 120, so the uid tie-break places uid 3 before uid 7. The result is [uid 3 at 120, uid 7 at 120]. A second example: uid 4 at 50 followed by uid 4 at 50 with a different name keeps the first name, because the second copy is not strictly nearer. A negative distance, if a server ever sent one, simply sorts first. I am not assigning it any special meaning.

Nothing in the encodings changes. size, marshall, unmarshall, writeToParcel and the Parcel constructor keep their field order and byte counts, so the wire format and the Parcel layout that the binder stub reads with createTypedArray stay the same. equals, hashCode and toString keep their current behaviour. CREATOR stays raw-typed and in place, because Android finds it by name. The header comment is still accurate about hash set collapse, so I extend it to describe the new nearest-wins merge instead of rewording the old sentence. The new code needs imports for Arrays, Collection, Comparator, HashMap and Map from java.util.

The merge returns the original instances, not copies. Mutating a returned entry therefore mutates the input entry too. That matches how toArray on a list behaves today, and it avoids inventing a copy mechanism this class does not have.

A test should pin down several cases: the nearer duplicate replacing an earlier farther one, the first copy winning an exact tie, the uid tie-break between different users at the same distance, null elements being skipped, and an empty input giving an empty array. It should also check that the comparator gives the same result for inputs near Integer.MIN_VALUE and Integer.MAX_VALUE, where a subtracting comparator would misorder them.

@@ -3,7 +3,9 @@
  * through writeToParcel and CREATOR, and the other is the PacketCodec wire format, through size,
  * marshall and unmarshall. Both encodings use the order uid, name, distance, and each reader must
  * follow its writer's order. Identity rests on uid alone: equals and hashCode ignore name and
- * distance, so entries with the same uid collapse in a hash set.
+ * distance, so entries with the same uid collapse in a hash set. A hash set keeps whichever
+ * duplicate arrived first; mergeNearest instead keeps the nearest entry per uid and returns the
+ * survivors ordered by NEAREST_FIRST (distance, then uid).
  */
 package com.yy.sdk.protocol.friend;
 
@@ -16,6 +18,11 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NeighborInfo implements Parcelable, Marshallable {
 
@@ -29,6 +36,22 @@
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new NeighborInfoCreator();
+
+    /**
+     * Orders neighbors nearest first. Equal distances fall back to uid so the order does not
+     * depend on the order of the input. Compares explicitly to avoid int overflow.
+     */
+    public static final Comparator<NeighborInfo> NEAREST_FIRST = new Comparator<NeighborInfo>() {
+        public int compare(NeighborInfo a, NeighborInfo b) {
+            if (a.distance != b.distance) {
+                return a.distance < b.distance ? -1 : 1;
+            }
+            if (a.uid != b.uid) {
+                return a.uid < b.uid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     // Package-level entry point for the creator; the byte argument is unused.
     NeighborInfo(Parcel parcel, byte ignored) {
@@ -70,6 +93,14 @@
         return z;
     }
 
+    /**
+     * Returns whether this entry is strictly closer than other. Being strict means that on a tie
+     * the entry seen first is kept, as a hash set would.
+     */
+    public boolean isNearerThan(NeighborInfo other) {
+        return this.distance < other.distance;
+    }
+
     public final int size() {
         // 8 covers the uid and distance ints, and PacketCodec sizes the name.
         return (PacketCodec.stringSize(this.name)) + 8;
@@ -106,4 +137,32 @@
         parcel.writeInt(this.distance);
     }
 
+    /**
+     * Collapses entries that share a uid, keeping for each uid the one with the smallest distance
+     * (the first seen on a tie), and returns the survivors sorted by NEAREST_FIRST. Null elements
+     * are skipped. The returned entries are the input instances, not copies.
+     */
+    public static NeighborInfo[] mergeNearest(Collection<? extends NeighborInfo> neighbors) {
+        Map<Integer, NeighborInfo> byUid = new HashMap<Integer, NeighborInfo>();
+        for (NeighborInfo n : neighbors) {
+            if (n == null) {
+                continue;
+            }
+            NeighborInfo kept = byUid.get(n.uid);
+            if (kept == null || n.isNearerThan(kept)) {
+                byUid.put(n.uid, n);
+            }
+        }
+        NeighborInfo[] result = byUid.values().toArray(new NeighborInfo[byUid.size()]);
+        Arrays.sort(result, NEAREST_FIRST);
+        return result;
+    }
+
+    /**
+     * Array form of mergeNearest, for callers that hold neighbors as an array.
+     */
+    public static NeighborInfo[] mergeNearest(NeighborInfo... neighbors) {
+        return mergeNearest(Arrays.asList(neighbors));
+    }
+
 }
